The guide pages give no sense of where the user is: nothing shows how many pages there are or which one is on screen, so the user has to guess how far to swipe. The start button also depends on how the layout sets it until the first swipe. If the layout leaves it visible, it shows on the first page. If it hides it, a guide with only one page never shows the button. Each page should show a small row of dots marking its place in the guide. The start button should be right from the first page: visible only on the last page.

Today each page is a plain TextView built in instantiateItem. It holds the entry of pages at that position, in white 22-size text, centred on the matching colour from colors. Nothing on the page or elsewhere in this class tells the user how many pages there are or which one is on screen. The only cue is the start button, and once the user swipes, that appears only on the last page.

The start button has its own gap, and the existing comment admits it. ViewPager sends no onPageSelected for the first page when it starts, so btn_start keeps whatever visibility the layout gives it until the user swipes. Both cases are wrong in some way. If the layout leaves the button visible, it shows on the first page and disappears on the first swipe to page two. If the layout hides it and pages ever holds a single entry, no swipe can happen and the button never appears, so the user is stuck.

I treat both as one wish: the guide should show the user's place in it from the first frame. The dots say "you are on page n of m", and the button says "this is the end". Each should be correct without depending on a swipe having happened.

For the indicator, the file itself suggests the simplest route. A page is nothing but a TextView whose text is built from pages[position]. I can append a blank line and a row of dots to that text, one filled dot for the current page and hollow dots for the others, separated by spaces. This needs no layout change, no new view ids and no extra view above the pager. Any of those would require a matching layout edit that I would rather not couple to this change. The dots then move with the page as it slides, which reads naturally.

To keep the dots from competing with the page text, I draw them smaller with a RelativeSizeSpan over just the indicator part of a SpannableString. The span starts at text.length() minus indicator.length() and ends at text.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Only the dot row shrinks; the two lines from pages keep the 22 size set on the TextView. I keep the filled and hollow characters and the scale as named constants next to the pages and colors arrays, where the other page appearance data already lives. This needs three new imports: SpannableString, Spanned and RelativeSizeSpan, all from the platform.

The indicator is computed from pages.length, so it follows the array without a separate count. With the current three entries, position 0 gives "● ○ ○", position 1 gives "○ ● ○" and position 2 gives "○ ○ ●". The page at position 1 today reads "跑腿任务" over "同学互助，随手赚零花". After the change it reads the same two lines, then a blank line, then "○ ● ○" at six tenths of the size. With a single-entry pages array the row is just "●". That is slightly redundant but harmless and consistent.

For the button, I move the visibility rule out of the listener into a small private method that takes a position. The rule is the same as today: VISIBLE when position equals pages.length - 1, otherwise GONE. onPageSelected calls it, and loaddata calls it once with 0 right after installing the listener. A freshly adapted pager starts at item 0, so that matches what is actually shown. Three pages give GONE at start, as the last-page rule intends. One page gives VISIBLE at start, which closes the stuck case. I keep the existing comment about the missing first selection event and reword it, because it would otherwise claim the button keeps its layout visibility until a swipe, which will no longer be true.

I considered asking the pager for its current item instead of passing 0. The class calls nothing of that kind on mMViewPager today, and right after setAdapter the answer is 0 anyway. A literal keeps the code to calls the file already makes. If the framework restores a later page after a configuration change without firing onPageSelected, the button could briefly be wrong there. That is probably rare for a first-launch guide and no worse than today.

The colors array and its length contract are untouched. buildPageText indexes pages only with the position the adapter receives, and getCount still returns pages.length, so bounds behave as before. isViewFromObject and destroyItem still work on the returned TextView, which is unchanged in type. setText now receives a CharSequence instead of a String, which TextView accepts directly.

Callers see nothing different in how they reach this screen. FrgLoading still starts the class by name through Helper.startActivity, and the start-up test still checks that the intent's className extra is the fully qualified FrgYindaoye. onClick still opens FrgXdtHome and finishes. The header comments at the top of the file and on the class get a sentence about the dot row so they keep describing what the pages hold.

A test should pin down the indicator text for each position of the current three pages, including that exactly one filled dot appears and that it sits at the page's index. It should also check that the span covers only the dot row. For the button, it should check that visibility is GONE right after loaddata with three pages, VISIBLE after onPageSelected(2) and GONE again after onPageSelected(1). A variant with a single page should find the button VISIBLE without any swipe.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable guide made of text pages, plus a start button that leads to the home screen.
  * The pager adapter builds one TextView per entry of pages, coloured from colors at the same
- * index. A click on the button reaches onClick, which opens FrgXdtHome in IndexAct and closes this
+ * index and ending in a row of dots that marks the page's place in the guide. A click on the
+ * button reaches onClick, which opens FrgXdtHome in IndexAct and closes this
  * screen.
  */
 package com.daltetia.xdt.frg;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -22,7 +26,8 @@
 import com.daltetia.xdt.R;
 
 /**
- * The guide shown on the first launch: a few pages, the last with the button that opens the home.
+ * The guide shown on the first launch: a few pages, each with a dot row showing its position, the
+ * last with the button that opens the home.
  */
 public class FrgYindaoye extends BaseFrg {
     public MViewPager mMViewPager;
@@ -36,6 +41,18 @@
      * keep the same length or instantiateItem goes out of bounds.
      */
     private int[] colors = {0xFF3399FF, 0xFFFF9933, 0xFF33BB77};
+    /**
+     * Marks the page being shown in the row of dots under each page's text.
+     */
+    private static final String DOT_CURRENT = "●";
+    /**
+     * Marks every other page in the row of dots.
+     */
+    private static final String DOT_OTHER = "○";
+    /**
+     * Size of the dot row relative to the page text, so the dots stay lighter than the text.
+     */
+    private static final float INDICATOR_SCALE = 0.6f;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -69,7 +86,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView tv = new TextView(getContext());
-                tv.setText(pages[position]);
+                tv.setText(buildPageText(position));
                 tv.setTextColor(Color.WHITE);
                 tv.setTextSize(22);
                 tv.setGravity(Gravity.CENTER);
@@ -85,15 +102,15 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager sends no selection event for the first page when it starts, so the button
-        // keeps its layout visibility until the user swipes.
+        // ViewPager sends no selection event for the first page when it starts, so the button is
+        // set for the first page here instead of keeping its layout visibility until a swipe.
         mMViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows on the last page only.
-                btn_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        updateStartButton(0);
     }
 
     @Override
@@ -103,4 +120,38 @@
             finish();
         }
     }
+
+    /**
+     * Builds the text of one page: its lines from pages, a blank line, then the dot row, drawn
+     * smaller than the rest.
+     */
+    private CharSequence buildPageText(int position) {
+        String indicator = buildIndicator(position);
+        String text = pages[position] + "\n\n" + indicator;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(INDICATOR_SCALE), text.length() - indicator.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Builds one dot per page, separated by spaces, with the dot at position filled.
+     */
+    private String buildIndicator(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i == position ? DOT_CURRENT : DOT_OTHER);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The start button shows on the last page only.
+     */
+    private void updateStartButton(int position) {
+        btn_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
